Paging through a thread's likers does not work as a list should. Each footer pull replaces the grid with only the next page, so earlier likers disappear. Because the end-of-list check compares the row count with the page position, paging also stops after the second page, and anyone past the twentieth liker can never be reached. A header pull only plays the animation and fetches nothing. Footer pulls should add each page below the rows already shown, and reloading a page should not list anyone twice. A header pull should start over from the first page.

Today loadLikes begins with an unconditional items.clear() before anything else, whether the fetch is for the first page or a later one. The class comment says LikeLoadCallback appends the returned page to items. Together these mean the grid only ever holds the page fetched last. A comment inside loadLikes even spells out the result. With pageSize 10, after the second page items.size() is 10 while (pageIndex + 1) * pageSize is 20, so the next footer pull shows the end toast. Paging is therefore capped at two pages, and the second page pushes the first off the screen.

The footer path goes through LikeFooterRefreshRunnable, which advances the page and calls loadLikes. From that comment it probably compares items.size() against (pageIndex + 1) * pageSize to decide whether more rows exist. That comparison only makes sense if items holds every row loaded so far. So the natural fix is to make items hold every row loaded so far, and then the runnable's check becomes correct unchanged. I would rather fix the list than touch the check, which lives in another class.

The part needing care is what loadLikes should do with rows that are already present. It is called from several places: the footer runnable after advancing, onActivityResult with request code 1, and the detail activities, which call likeFragment.loadLikes() on a fragment built with refType "1" or "2". In some of these the page position has moved forward. In others the current page is simply fetched again. If loadLikes just stopped clearing, a repeat fetch of the current page would append the same likers a second time.

The rule I settle on uses offset, which is already defined as the first row requested. Rows before offset belong to pages already shown and stay. Rows from offset onward are dropped, because the fetch is about to supply them again. When offset is 0 this clears everything, so a first-page load behaves exactly as it does now. When the footer has just advanced, items.size() equals offset and nothing is dropped. When the same page is refetched, only that page's rows go before they come back. Truncating with items.subList(offset, items.size()).clear() does this in one step, using only java.util. I guard it with offset < items.size() so a short list is never indexed past its end.

Taking a worked example of 25 likers with pageSize 10: today the first load shows 10 rows. The first footer pull moves offset to 10, clears, and shows rows 10 to 19 only. The next pull finds items.size() 10 against 20 and gives the end toast, so rows 0 to 9 have vanished and rows 20 to 24 are unreachable. Under the new rule the first footer pull keeps rows 0 to 9 and appends 10 to 19, for 20 rows. The next pull sees 20 against 20, fetches offset 20, and appends 5 rows for 25. The pull after that sees 25 against 30 and gives the toast.

A second example is onActivityResult with request code 1 while 20 rows are shown at offset 10. Today the grid drops to the 10 rows of the second page. Under the new rule rows 10 to 19 are dropped and fetched again, so the grid again holds 20 rows and nobody appears twice.

The offline branch stays as it is documented: going offline still empties the grid entirely and shows emptyView. I move the clear into that branch so that behaviour is unchanged. The online branch gets the truncation. Offline is the one case where keeping old rows would mismatch the visible state, since refreshView is hidden anyway.

The header pull is the other half of making this a proper list. Today onHeaderRefresh only posts LikeHeaderRefreshRunnable, which by the class comment just finishes the animation three seconds later. Once pages accumulate, the only way back to a fresh view from the top is to reset paging. So a header pull now sets offset and pageIndex to 0 and calls loadLikes, which clears and fetches the first page. It still posts the same runnable, so the animation ends as before. I put the reset in a small private method next to onHeaderRefresh rather than inlining the two assignments and the call. That keeps the paging fields' meaning in one place. The method stays private, so nothing outside the fragment gains a new entry point, and loadLikes keeps its public signature.

I considered making the reset part of loadLikes itself, so that every outside call starts from page one. But the footer runnable depends on loadLikes fetching the page it just advanced to. The truncate-at-offset rule serves both that caller and the reload callers without them knowing the difference.

There are edge cases to keep in mind. If items.size() is less than offset, nothing is dropped and the fetched page lands at a lower index than offset. That can happen after going offline, since the grid was emptied while the page position was kept. The list is then shorter than the paging numbers imply, and the footer check will probably end paging early. This matches today's behaviour in that situation. A header pull in the same state resets everything cleanly. Another case is a header pull while a footer fetch is still in flight. The callback appends whatever arrives, so the late footer page could land after the fresh first page. The pull view probably does not run both animations at once, but this is worth checking. The comments also need updating: the class header's "a header pull only finishes the animation", the items and offset field docs, the two-page explanation in loadLikes, and the onActivityResult note that earlier rows now stay.

A test should pin down a few things against a stubbed fetch that returns pageSize rows per call. After three footer advances items should grow 10, 20, 30. A repeat loadLikes at the same offset should leave the size unchanged with no duplicate ZanEntity. A header pull should leave offset and pageIndex at 0 and items at a single page. And with the network unavailable, loadLikes should still leave items empty with emptyView visible.

@@ -2,8 +2,9 @@
  * Shows the users who liked a thread, in a grid inside a pull-to-refresh view. loadLikes starts a
  * ZanListFetchTask, and LikeLoadCallback adds the returned page to items and posts message 0.
  * LikeMessageHandler handles that message by creating or refreshing a ZanHeadAdapter. A footer
- * pull runs LikeFooterRefreshRunnable three seconds later to advance the page; a header pull only
- * finishes the animation.
+ * pull runs LikeFooterRefreshRunnable three seconds later to advance the page, and the new page
+ * is shown below the rows already loaded; a header pull goes back to the first page and fetches
+ * it again while the animation runs.
  */
 package com.evvaro.chemi.fragment;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Grid rows; LikeLoadCallback appends each page here, and LikeMessageHandler hands this list
-	 * to the adapter.
+	 * to the adapter. Rows of earlier pages stay when a later page is loaded, so after n full
+	 * pages the list holds n * pageSize rows.
 	 */
 	List<ZanEntity> items = new ArrayList<ZanEntity>();
 
@@ -72,6 +74,7 @@
 
 	/**
 	 * offset is the first row requested; after a footer advance it equals pageIndex * pageSize.
+	 * loadLikes keeps the rows before offset and replaces the rest with the fetched page.
 	 */
 	int offset = 0;
 	int pageSize = 10;
@@ -87,15 +90,22 @@
 
 	public void loadLikes() {
 		if (loaded) {
-			// Cleared on every call, first page or not, and before the network check, so going
-			// offline empties the grid too. With pageSize 10, after the second page items.size()
-			// is 10 while (pageIndex + 1) * pageSize is 20, so the next footer pull shows the end
-			// toast.
-			items.clear();
 			if (!NetworkUtils.isNetworkAvailable()) {
+				// Going offline still empties the grid, whatever page was shown.
+				items.clear();
 				refreshView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
+				// Rows before offset belong to pages already shown and stay; rows from offset on
+				// are dropped so that reloading a page does not list its likers twice. A first
+				// page load (offset 0) therefore starts from an empty list. With pageSize 10,
+				// after the second page items.size() is 20, equal to (pageIndex + 1) * pageSize,
+				// so the next footer pull asks for a third page.
+				if (offset <= 0) {
+					items.clear();
+				} else if (offset < items.size()) {
+					items.subList(offset, items.size()).clear();
+				}
 				String refid = "";
 				// refType "1" selects the thread's own id and "2" its referenced thread's id; any
 				// other value gives an empty id.
@@ -115,7 +125,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 reloads the current page regardless of the result code.
+		// Request code 1 reloads the current page regardless of the result code; rows of
+		// earlier pages stay in the grid.
 		switch (requestCode) {
 		case 1:
 			loadLikes();
@@ -161,7 +172,18 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		reloadFirstPage();
 		refreshView.postDelayed(new LikeHeaderRefreshRunnable(this), 3000);
+	}
+
+	/**
+	 * Goes back to the first page and fetches it again, dropping the rows of later pages, so a
+	 * header pull shows the current likers from the top. Footer pulls then page on from there.
+	 */
+	private void reloadFirstPage() {
+		offset = 0;
+		pageIndex = 0;
+		loadLikes();
 	}
 
 	@Override
